Following links on the HR detail page does not work well. The loading dialog only covers the first page, so later pages load with no indication. Any failed load closes the whole screen, even a failed link from a page that loaded fine, and the user loses the detail they were reading. Links such as tel: or mailto: are not web pages, so they probably fail and close the screen too. Wanted: every page loaded in the view shows the loading dialog. A failed followed link returns to the previous page, and the screen closes only when the first page fails. Non-web links open in an app that can handle them, and a short message appears if no app can.

Today the screen shows the loading dialog with showDialog(0) right before the first loadurl call, and the chrome client calls dismissDialog(0) whenever onProgressChanged reports 100. Nothing ever shows the dialog again. When a link inside the page starts a new load, the user gets no sign that anything is happening until the new page appears. The dialog is tied to the first request only, not to page loads in general.

The WebViewClient also holds a method named shoudlOverrideUrlLoading. Because of the spelling it overrides nothing and is never called. The client therefore keeps the default behaviour, where the WebView loads every link itself. That is fine for ordinary web links, but it applies to every scheme. A tel: or mailto: link is handed to the WebView like any page, which probably ends in an error callback.

The error callback is the harsher part. onReceivedError shows the toast and calls finish() with no conditions. A failure on a followed link, or on a non-web link, removes the whole detail screen. The page the user was reading may have loaded perfectly, and it is lost too. The back view would then be needed to get to the HR list again, and here the screen is simply gone.

My plan keeps the dead method's place but gives it the real name with @Override, so shouldOverrideUrlLoading actually runs. Web links, with scheme http or https, return false, so the WebView loads them exactly as it does today. Any other scheme goes to a small helper. That helper starts an ACTION_VIEW intent for the parsed Uri, and the override returns true, so the WebView never tries to load it. If no app handles the intent, ActivityNotFoundException is caught and a short toast says so. The screen stays where it is.

The dead method also suggests another design, where every link goes through loadurl and true is returned. I prefer returning false for web links. The WebView then keeps doing what it already does, history and redirects included, and the only new path is the one for other schemes. Posting through loadurl for each link would change nothing the user could see, and would only add a queued runnable per click.

I read the scheme with Uri.parse(url).getScheme() and compare it with equalsIgnoreCase against the constant strings. A URL spelled "HTTP://..." is then still treated as a web link. A URL without a scheme gives a null scheme, which equalsIgnoreCase rejects safely, so it goes to the external path. URLs that reach this callback are normally absolute, so that case should be rare.

For the loading dialog I add a boolean field that records whether the dialog is up, with two private helpers. showLoading sets the flag and calls showDialog(0) only if the flag was false. hideLoading clears it and calls dismissDialog(0) only if it was true. onCreate calls showLoading instead of showDialog(0) directly, so the first page behaves as before. The dialog appears at once, before the posted load even runs.

A new onPageStarted override calls showLoading, and a new onPageFinished override calls hideLoading. onProgressChanged at 100 now calls hideLoading as well. The first page produces an onPageStarted after onCreate has already shown the dialog, and the flag makes that a no-op rather than a second show. Redirects may fire onPageStarted more than once for one navigation, and the flag covers that too. Having both onPageFinished and progress 100 hide the dialog means whichever arrives first closes it, and the second does nothing.

onReceivedError first calls hideLoading, so the dialog does not stay over a dead page, and then shows the same toast text as now. If view.canGoBack() is true, it calls view.goBack() instead of finish(). Only when there is nothing to go back to does it call finish(). A failed first page has no earlier entry, so that case still shows the toast and closes, as today. That the failed entry itself leaves canGoBack false on the first page is how WebView history is normally kept, but it still has to be checked on a device.

Take a first example: the screen opens knowledgeview.asp?A_ID=12 and it loads, then the user taps a link to another page and the server fails. With the present lines, the later load shows no dialog, onReceivedError toasts and calls finish(), and the A_ID=12 page is gone. With the new lines, onPageStarted shows the dialog for the tapped link, and the error hides it and toasts. canGoBack is true because the A_ID=12 page is in history, so the view goes back to that page. Its reload starts with onPageStarted and shows the dialog again until it finishes.

A second example: the page holds a mailto: link. Today the WebView is probably asked to load it, fails with an unsupported-scheme error, and the screen closes. With the new lines, shouldOverrideUrlLoading sees the scheme "mailto", which is neither http nor https. It starts an ACTION_VIEW intent, so a mail app opens, or the toast appears if none is installed. The WebView never starts a load, so the dialog never shows for it.

The back key handling in onKeyDown already walks the WebView history, and the back view still starts HR with the same userid and finishes this screen. None of that changes. onCreateDialog still returns the same dialog for id 0, which Activity keeps and reuses, so showing it repeatedly costs nothing new. The imports grow by ActivityNotFoundException, Bitmap for the onPageStarted signature, and Uri. The header comment about errors closing the screen becomes false, so I rewrite it, and the same goes for the comment that says the dialog lasts until progress reaches 100.

HR still starts this activity with A_ID and userid as before, and the test that follows from HR to HRview still reaches the same class. No public name changes: loadurl, init and the field names stay as they are. Only private helpers and a private flag are new.

A test should pin down four things. An http and an https link are left to the WebView, so the override returns false. A mailto or tel link returns true and fires an ACTION_VIEW intent with that Uri. An error after a successful first page goes back instead of finishing. An error on the first page still finishes the activity with the same toast text. It should also check that a second navigation shows the dialog again and that progress 100 after onPageFinished does not throw.

@@ -1,14 +1,19 @@
 /*
  * Shows one detail page in a WebView, loaded from the server with the A_ID string extra, with a
  * loading dialog until the page is fully loaded. The back view opens a new HR list with the same
- * user id and closes this screen, while the back key first walks the WebView history. A load error
- * shows a toast and closes the screen.
+ * user id and closes this screen, while the back key first walks the WebView history. Links to
+ * other web pages open in the same view with the loading dialog shown again; other links such as
+ * tel: or mailto: are handed to another app. A load error shows a toast and returns to the previous
+ * page, or closes the screen when the first page itself fails.
  */
 package com.brivilix.jyt;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +30,8 @@
 
 	private WebView wvInstallInfo;
 	private String A_ID;
+	// True while loading dialog id 0 is on screen, so it is shown and dismissed once per load.
+	private boolean loading;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +63,9 @@
 		
 		
 		init();
-		// Dialog id 0 stays up until onProgressChanged reports 100.
-		showDialog(0);
+		// Dialog id 0 stays up until the page finishes or onProgressChanged reports 100; every
+		// later page started in the view shows it again.
+		showLoading();
 		loadurl(wvInstallInfo,HttpUtil.baseUrl + "knowledgeview.asp?A_ID=" + A_ID);
 	}
 	
@@ -68,18 +76,43 @@
 
 		wvInstallInfo.setWebViewClient(new WebViewClient() {
 			
-			public boolean shoudlOverrideUrlLoading(WebView wv, String url) {
-				loadurl(wv, url);
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView wv, String url) {
+				// Web links stay in this view so the back key can walk them; any other scheme
+				// (tel:, mailto: and the like) is handed to an app that can open it.
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				openExternal(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
+				hideLoading();
 				Toast.makeText(HRview.this, "服务器响应异常,请稍后再试!", Toast.LENGTH_LONG)
 		  		.show();
-				finish();
-				
+				// A failed link returns to the page it was opened from; only a failure of the
+				// first page closes the screen.
+				if (view.canGoBack()) {
+					view.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -90,7 +123,7 @@
 			public void onProgressChanged(WebView wv,
 					int progress) {
 				if (progress == 100)
-					dismissDialog(0);
+					hideLoading();
 				super.onProgressChanged(wv, progress);
 			}
 
@@ -126,6 +159,38 @@
 			});
 		}
 		
+		/**
+		 * Shows loading dialog id 0 unless it is already up.
+		 */
+		private void showLoading() {
+			if (!loading) {
+				loading = true;
+				showDialog(0);
+			}
+		}
+
+		/**
+		 * Dismisses loading dialog id 0 if it is up; calling it again is harmless.
+		 */
+		private void hideLoading() {
+			if (loading) {
+				loading = false;
+				dismissDialog(0);
+			}
+		}
+
+		/**
+		 * Opens a non-web link in whatever app handles it, and tells the user when none does.
+		 */
+		private void openExternal(String url) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(HRview.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT)
+				.show();
+			}
+		}
+		
 	  	@Override
 	  	protected Dialog onCreateDialog(int id) {
 	  		// Every id returns the same loading dialog, which Activity keeps and reuses per id.
